The boss bar only has two looks. Health splits into four phases, but the gradient and accent colour change once, at half health, so crossing 75% or 25% barely registers, and the quarter marks look the same whether or not they have been passed. Each phase should have its own colours, with the first and third keeping today's. Passed marks should look spent and the next one should stand out. In the last phase, while the boss is alive, the fill and the two upper eyes should pulse slowly so players can see the end is near. Existing callers must keep compiling unchanged.

The painter already works out a phase from 0 to 3, but then mostly throws it away. Both places that choose colours ask only whether phase is at least 2: once for accent, and once for a and b, the two ends of the health gradient. Four phases therefore collapse into two palettes, and the only colour change a player sees comes at half health.

Two values show it. At health 0.6 the phase is 1, so accent is 0xFF85D4D2 and the gradient runs from 0xFF7597CD to 0xFF164D4F, exactly as at health 0.9. At health 0.2 the phase is 3, so accent is 0xFFC592F2 and the gradient runs from 0xFFB776E1 to 0xFF382B58, exactly as at 0.3. The lower eyes do open at each of the three thresholds, but they are small, and at 75% and 25% nothing in the fill itself backs them up.

The quarter marks have the same weakness. They sit at x = 113, 180 and 247, which are the points where a phase ends, yet every one is drawn in gold whatever the health is. A player cannot tell from the marks which boundary comes next or which ones are already behind.

I put the colours in one table with a row per phase, each row holding accent, gradient top and gradient bottom. The alternative is to stretch the two conditionals into longer chains, but then each phase's palette is spread over two separate statements and has to be kept consistent by hand. With rows, one lookup feeds both statements and a phase's colours can be judged side by side. The table is private, since no caller has a reason to reach it.

Rows 0 and 2 carry over the present values unchanged, so a bar above 75% or between 25% and 50% keeps its colours. Phase 1 becomes green and phase 3 becomes red. I avoid a gold or amber tone for phase 1 because the drain segment next to the fill is 0xFFB89859 and the frame details are gold; an amber fill would blur into the trailing damage. At 0.6 the accent is now 0xFFA9DB8E, and at 0.2 it is 0xFFF08A7A. Everything painted with accent follows along, which is what I want, because the bar should change as a whole.

For the marks I derive the next boundary from the phase as 3 - phase instead of comparing health again. That gives mark 3 in phase 0, mark 2 in phase 1, mark 1 in phase 2 and 0 in phase 3, where no mark matches because the loop starts at 1. Marks above that number have been crossed and are drawn in a dull brown; the others stay gold. Reusing the phase means the marks and the palette cannot disagree at an exact boundary: at health 0.5 the phase is still 1, so the middle mark is still the upcoming one.

The next mark also gets a three-pixel cap at each end in the accent colour. I keep its gold stem and add the caps because a one-pixel stem recoloured to the accent would partly vanish against the highlight row, which is itself mixed mostly from accent. The caps sit on the outermost rows the stem already covers, so the mark does not grow taller. At health 0.6 the result is gold at 113, gold with caps at 180, and brown at 247.

The last phase also needs some motion, because a colour change alone is a one-off event and this is the stretch where the player should feel urgency. render already receives time, so a pulse derived from it keeps the class stateless and leaves the signature alone. The overlay that calls render with its own Canvas needs no change. The pulse is half of one minus the cosine of time * .2f, so it starts at 0, peaks at 1 and repeats about every 31 units of time. If the caller passes game ticks, which is probable, that is roughly a second and a half per beat: slow enough to read as breathing and not as strobing.

On the fill the pulse is a translucent layer of the accent colour over the same rectangle as the hit flash, with alpha up to 90. At time 10 the pulse is about 0.71, which gives alpha 63. I draw it before the flash so that a hit still whitens the bar on top of it. The flash line itself keeps its alpha of up to 110, so the feedback for a hit remains the stronger of the two.

The fill alone is not enough, though. At 2% health, once the bar has grown in, it is only about five pixels wide, and a glow there is almost invisible at the very moment it matters most. So the two upper eyes take part as well, moving from gold towards the accent with the same pulse value. They always have the same size, so the warning stays readable down to the last sliver. When the pulse is 0, blend returns its first colour, so in the first three phases those eyes stay exactly gold.

Zero health needs care, because it also falls into phase 3. The fill is empty then and its overlay is skipped by the surrounding check, but the eyes would go on beating on a dead boss. The pulse helper therefore requires health above zero. The same comparison is false for NaN, so that input gets steady eyes too, along with the last palette.

Three comments would become incomplete and have to move with the code: the opening description, the javadoc of render, which says time drives only the sparkle drift, and the note above the quarter marks. I extend each of them so that the dependence on phase and time is written down where a reader would look for it.

A test can use a Canvas that records its calls, with age at 16 or more and hitFlash at 0. It should pin that 0.9, 0.6, 0.3 and 0.2 give four different gradient top rows, with 0.9 and 0.3 keeping 0xFF7597CD and 0xFFB776E1. It should check the marks on both sides of a boundary, for instance 0.5 against 0.49, where the caps move from 180 to 113 and the mark at 180 turns brown. Finally, at 0.2 the upper eyes should differ between time 0 and time 10, while at 0.3 and at 0 they should not.

@@ -4,13 +4,27 @@
  * its inputs, then draws in back-to-front order: backdrop and framed track, the trailing drain
  * segment, the gradient fill with drifting sparkles and hit flash, mirrored side ornaments and
  * eyes, title and percent text, then the shield bar and its labels. Time, age and flash strength
- * come from the caller. The private helpers handle mirroring, eyes, clamping and colour blending.
+ * come from the caller. The colours and quarter marks follow the health phase, and the last phase
+ * also pulses with time. The private helpers handle mirroring, eyes, the pulse, clamping and
+ * colour blending.
  */
 package cn.ixvemex.generated.mod4a201094;
 
 /** Procedural boss-bar painter drawn into a fixed 360×66 frame. */
 public final class LawEaterBossBarArt {
     public static final int WIDTH = 360, HEIGHT = 66;
+
+    /**
+     * One row per health phase, indexed by the result of phase. Each row holds the accent colour,
+     * then the top and bottom colours of the health gradient. Gold tones are left out because the
+     * drain segment and the frame already use them.
+     */
+    private static final int[][] PHASE_COLORS = {
+        {0xFF85D4D2, 0xFF7597CD, 0xFF164D4F}, // phase 0, teal
+        {0xFFA9DB8E, 0xFF6FA05C, 0xFF1F4A2E}, // phase 1, green
+        {0xFFC592F2, 0xFFB776E1, 0xFF382B58}, // phase 2, violet
+        {0xFFF08A7A, 0xFFD9564A, 0xFF4F1A22}, // phase 3, red
+    };
 
     private LawEaterBossBarArt() {}
 
@@ -30,8 +44,12 @@
 
     /**
      * The health, delayed and shield values are fractions, with out-of-range values clamped. The
-     * time value drives sparkle drift, age drives a 16-unit grow-in, and hitFlash sets the
-     * strength of a white overlay.
+     * time value drives sparkle drift and the pulse of the last phase, age drives a 16-unit
+     * grow-in, and hitFlash sets the strength of a white overlay.
+     *
+     * <p>Each health phase has its own accent and gradient. Quarter marks that health has dropped
+     * below are dulled, and the next one to be reached carries accent-coloured caps. In the last
+     * phase the fill and the upper eyes pulse for as long as health is above zero.
      */
     public static void render(Canvas c, float health, float delayed, float time, float age, float hitFlash, String title, String status,
             String percent, float shield, String shieldLabel) {
@@ -40,7 +58,10 @@
         // backwards.
         delayed = Math.max(health, clamp(delayed));
         int phase = phase(health), gold = 0xFFD7B768, bone = 0xFFE3E6D8;
-        int accent = phase >= 2 ? 0xFFC592F2 : 0xFF85D4D2, shadow = 0xFF080D18;
+        int[] colors = PHASE_COLORS[phase];
+        int accent = colors[0], shadow = 0xFF080D18;
+        // Stays 0 outside the last phase, which leaves the fill and the upper eyes steady.
+        float pulse = pulse(phase, health, time);
         // Smoothstep easing over age 0 to 16. At age 8, e = 0.5 gives 0.5·0.5·(3−1) = 0.5, and
         // from age 16 on every bar is drawn at full length.
         float emergence = clamp(age / 16f); emergence = emergence * emergence * (3f - 2f * emergence);
@@ -62,7 +83,7 @@
         int fill = trackX + Math.round(trackW * health * emergence);
         int drain = trackX + Math.round(trackW * delayed * emergence);
         if (drain > fill) c.fill(fill, trackY, drain, trackY + trackH - 2, 0xFFB89859);
-        int a = phase >= 2 ? 0xFFB776E1 : 0xFF7597CD, b = phase >= 2 ? 0xFF382B58 : 0xFF164D4F;
+        int a = colors[1], b = colors[2];
         // The gradient covers the 10 filled rows. The factor (y−trackY)/9 runs from 0 (colour a)
         // on the top row to 1 (colour b) on the last row.
         for (int y = trackY; y < trackY + trackH - 2; y++) if (fill > trackX) c.fill(trackX, y, fill, y + 1, blend(a, b, (y - trackY) / (float)(trackH - 3)));
@@ -76,12 +97,26 @@
         if (fill > trackX) {
             c.fill(trackX, trackY, fill, trackY + 1, blend(accent, bone, .35f));
             c.fill(Math.max(trackX, fill - 2), trackY + 1, fill, trackY + trackH - 2, accent);
+            // The last-phase glow goes under the hit flash, so a hit still whitens the bar. Its
+            // alpha peaks at 90.
+            if (pulse > 0f) c.fill(trackX, trackY, fill, trackY + trackH - 2, ((int)(pulse * 90f) << 24) | (accent & 0xFFFFFF));
             // The alpha byte is clamp(hitFlash)·110, so the white overlay is at most 110/255
             // opaque; a flash of 0.5 gives alpha 55.
             if (hitFlash > 0f) c.fill(trackX, trackY, fill, trackY + trackH - 2, ((int)(clamp(hitFlash) * 110f) << 24) | 0xFFFFFF);
         }
-        // Quarter marks at 67-pixel steps fall at x = 113, 180 and 247.
-        for (int i = 1; i <= 3; i++) { int x = trackX + i * (trackW / 4); c.fill(x, trackY - 2, x + 1, trackY + 1, gold); c.fill(x, trackY + trackH - 3, x + 1, trackY + trackH, gold); }
+        // Quarter marks at 67-pixel steps fall at x = 113, 180 and 247. The next mark to be
+        // reached is 3 − phase, so phase 0 points at 247 and phase 3 has none left. Marks above
+        // it have been crossed and are drawn dull.
+        int next = 3 - phase;
+        for (int i = 1; i <= 3; i++) {
+            int x = trackX + i * (trackW / 4), stem = i > next ? 0xFF756648 : gold;
+            c.fill(x, trackY - 2, x + 1, trackY + 1, stem);
+            c.fill(x, trackY + trackH - 3, x + 1, trackY + trackH, stem);
+            if (i == next) {
+                c.fill(x - 1, trackY - 2, x + 2, trackY - 1, accent);
+                c.fill(x - 1, trackY + trackH - 1, x + 2, trackY + trackH, accent);
+            }
+        }
         // Each side draws three tiers of spikes with 4, 3 and 2 spikes, each tier shorter by one
         // pixel. Side −1 uses the given coordinates and side 1 mirrors them.
         for (int side : new int[]{-1, 1}) for (int b2 = 0; b2 < 3; b2++) {
@@ -94,7 +129,10 @@
             }
             mirrored(c, side, base + 3, top + 9 + b2 * 3, base + 25, top + 11 + b2 * 3, bone);
         }
-        eye(c, 38, top + 11, true, gold); eye(c, right - 18, top + 11, true, gold);
+        // The upper eyes share the pulse, since a nearly empty fill is too narrow to show it. With
+        // a pulse of 0 the blend is plain gold.
+        int gaze = blend(gold, accent, pulse);
+        eye(c, 38, top + 11, true, gaze); eye(c, right - 18, top + 11, true, gaze);
         // Lower eyes open one by one as health drops below 0.75, 0.5 and 0.25, in step with the
         // phase thresholds.
         for (int i = 0; i < 3; i++) { boolean open = health < .75f - i * .25f; eye(c, 70 + i * 14, top + 45, open, accent); eye(c, right - 50 - i * 14, top + 45, open, accent); }
@@ -125,6 +163,14 @@
      * colour and a dark one-pixel pupil slit.
      */
     private static void eye(Canvas c, int x, int y, boolean open, int color) { c.fill(x - 5, y, x + 6, y + 1, 0xFF756C54); if (open) { c.fill(x - 4, y - 1, x + 5, y + 2, 0xFFE3E6D8); c.fill(x - 2, y - 2, x + 3, y + 3, 0xFFE3E6D8); c.fill(x - 3, y - 1, x + 4, y + 2, color); c.fill(x, y - 2, x + 1, y + 3, 0xFF080D18); } }
+    /**
+     * A slow beat between 0 and 1 for the last phase, repeating about every 31 units of time and
+     * starting from 0 at time 0. Every other phase gives 0, and so does a health of zero or NaN, so
+     * a defeated boss does not keep pulsing.
+     */
+    private static float pulse(int phase, float health, float time) {
+        return phase == 3 && health > 0f ? .5f - .5f * (float)Math.cos(time * .2f) : 0f;
+    }
     private static float clamp(float v) { return Math.max(0f, Math.min(1f, v)); }
     /**
      * Each colour channel is interpolated linearly and the result is always opaque. A t of 0
